When the server offers one playable online pattern alongside entries of a type this client does not support, the player still has to choose, and picking an unsupported entry ends the join. If only one directly playable option really exists, joining should continue with it without asking. Genuine choices must still be offered.

Automatic selection today depends on the raw length of the list: `response.info.length == 1 && response.info[0].type == 1`. Everything else goes to the branch that posts dialog work. The selection handling ends the join for any type other than 1 or 2, so such an entry is not an option the player can use, yet its mere presence is enough to defeat the shortcut. The player is asked a question with one workable answer, and the other answer terminates the join.

I want the decision to count only entries that can be acted on. A small private method scans the list, ignores types other than 1 and 2, and returns the type-1 entry only when it has no usable rival. A type-2 entry counts as a rival because it is a supported choice, so its presence still leads to the dialog. Filtering the list before handing it to the dialog is the other obvious route, but that changes what the dialog displays, and unsupported entries may probably carry information worth showing when there is a real choice. I leave the response untouched.

With types 1 and 3, the present condition fails on length 2 and the player is prompted; the new lookup returns the first entry, its `pattern` is stored and `onSucceed` runs. The order does not matter, so 3 and 1 gives the same result. With types 1 and 1, the present condition also fails, and the lookup returns null at the second entry, so the dialog branch is still taken. A lone type 1 is stored directly both ways.

A list holding only unsupported types yields null and keeps going to the dialog branch, as a lone type 3 does now. Tests should pin these combinations plus 1 with 2 and a lone 2, both of which must still prompt. The log text mentions a length of 1, which stops being accurate, so its wording has to change, as do the comments describing the rule. `JoinGameMgr` only constructs the step with itself, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Resolves the online play pattern before joining a new game for which
  * GameStrategyUtils.hasStrategyFlag80 holds. It requests pattern info for the game id and handles
  * the response in order. An owned game account succeeds outright, an empty list terminates, and a
- * single type-1 pattern is stored directly. Anything else opens a selection dialog posted through
+ * sole usable type-1 pattern is stored directly. Anything else opens a selection dialog posted through
  * ThreadUtils2, and a chosen type-1 pattern is written to the game entry before onSucceed.
  */
 package game.join.step;
@@ -82,6 +82,21 @@
         AppMethodBeat.o(93178);
     }
 
+    // Returns the type-1 pattern if it is the only usable entry, otherwise null. Types other than
+    // 1 and 2 are ignored, since choosing one of them can only terminate the join.
+    private NodeExt$OnlinePatternInfo findSoleUsablePattern(NodeExt$OnlinePatternInfo[] patterns) {
+        NodeExt$OnlinePatternInfo sole = null;
+        for (NodeExt$OnlinePatternInfo candidate : patterns) {
+            if (candidate.type == 2 || (candidate.type == 1 && sole != null)) {
+                return null;
+            }
+            if (candidate.type == 1) {
+                sole = candidate;
+            }
+        }
+        return sole;
+    }
+
     private void onOnlinePatternReceived(final NodeExt$GetOnlinePatternInfoRes response) {
         AppMethodBeat.i(93186);
         handleOnlinePatternInfo(response);
@@ -111,12 +126,13 @@
             return;
         }
 
-        // Auto-selection needs exactly one pattern, and it must be of type 1; e.g. one pattern of
-        // type 2, or two of type 1, still goes to the dialog.
-        if (response.info.length == 1 && response.info[0].type == 1) {
-            TagLogger.info("JoinGameStepQueryOnlinePattern", "response.info.length = 1, setOnlinePattern and NEXT()", 83,
+        // Auto-selection needs exactly one usable pattern, and it must be of type 1; e.g. one
+        // pattern of type 2, or two of type 1, still goes to the dialog.
+        NodeExt$OnlinePatternInfo solePattern = findSoleUsablePattern(response.info);
+        if (solePattern != null) {
+            TagLogger.info("JoinGameStepQueryOnlinePattern", "only one usable pattern, setOnlinePattern and NEXT()", 83,
                     "_JoinGameStepQueryOnlinePattern.java");
-            getGameEntry().setGameOnlinePattern(response.info[0].pattern);
+            getGameEntry().setGameOnlinePattern(solePattern.pattern);
             onSucceed();
         } else {
             // Dialog work is posted through ThreadUtils2.post rather than run inline in the
@@ -152,7 +168,8 @@
                                     getGameEntry().setGameOnlinePattern(onlinePatternInfo.pattern);
                                     onSucceed();
                                 } else {
-                                    // Any type other than 1 or 2 terminates the join.
+                                    // Any type other than 1 or 2 terminates the join;
+                                    // findSoleUsablePattern ignores the same types.
                                     TagLogger.info("JoinGameStepQueryOnlinePattern", "Online pattern click unknown type, fail and return!",
                                             107, "_JoinGameStepQueryOnlinePattern.java");
                                     onTerminated();
